The recent files tab can only grow. An entry cannot be taken off the list, and neither can the whole list. If a listed log has been moved or deleted, double-clicking it shows "File not found" but keeps it and even moves it to the top. When a chosen file cannot be parsed, nothing tells the user; the failure only goes to the console. Reordering by double-click is not saved. Unused settings slots can survive and come back as duplicates.

Users should be able to remove one entry or clear the list from the table. They should be offered removal of missing files and told when a log fails to load. What is shown, kept in memory and saved should always match.

Today the table model always holds nine one-column rows. `populateRecentFiles` only writes names into the first `min(ROWS, recentFiles.size())` of them and never blanks the rest. The two parallel lists are only ever added to or reordered: `btnOpenFile_Clicked` removes a duplicate and inserts at index 0, and `rowDoubleClicked` moves the clicked entry to the front. Nothing shortens the lists for good. There is no gesture on the table other than a double left click.

Several concrete gaps follow from that. A user who deletes a log, or who opened a file by mistake, has no way to get rid of its entry. The only reaction to a missing file is a plain error message, after the entry has already been moved to row 0. In `btnOpenFile_Clicked` the lists keep growing past `ROWS`: the tenth entry stays in memory, shows in no row and is never saved. And `rowDoubleClicked` calls `populateRecentFiles` but not `updateSettings`, so the new order is lost at restart.

The persistence side has its own weakness. `updateSettings` writes only slots `0` to `size-1`. `loadSettings` skips missing slots and packs what it finds, so the in-memory index and the slot number can drift. Suppose Settings holds `recentFile0=A` and `recentFile5=F`. Loading gives `[A, F]`. Opening B gives `[B, A, F]`, which is written to slots 0, 1 and 2, but slot 5 still says F. The next start loads `[B, A, F, F]`, and the table shows F twice. Once entries can be removed this gets worse, because every removal would leave the old last slot behind and resurrect it.

I want one feature: a managed recent list. A right-click menu on the table offers "Remove from list" for the entry under the pointer and "Clear list" for everything. A double-click on a file that no longer exists asks whether to remove it. A log that fails to parse produces a visible error. The lists are capped at `ROWS`. Every change to the lists is written back to Settings, and the table is redrawn completely.

For the menu I use a `JPopupMenu` shown from both `mousePressed` and `mouseReleased`, gated on `isPopupTrigger()`. Platforms differ on which event carries the trigger, and checking both is the usual Swing approach. The existing `mouseClicked` handler for double clicks stays exactly as it is. The row comes from `jtTable.rowAtPoint`. If it names a listed entry, I select it so the user can see what the menu acts on, and I remember it. Otherwise the remove item is disabled. The clear item is disabled when the list is already empty. The row is remembered at the moment the menu opens, not read from the selection when the item fires, because the click that opens the menu is what the user means.

Removal and clearing go through two small helpers. Each drops entries from both lists together, clears the table selection, calls `updateSettings` and then `populateRecentFiles`. Clearing asks for confirmation first, since it discards up to nine entries at once. A third helper trims both lists from the tail until they hold at most `ROWS` entries. `btnOpenFile_Clicked` calls it right after inserting at the front. `loadSettings` cannot produce more than `ROWS` entries, and a double-click only reorders, so that one call is enough.

To make removals stick without new calls on Settings, I rely only on `containsKey`, `getProperty` and `setProperty`, which the class already uses. `updateSettings` now walks all `ROWS` slots. Slots below the list size get the path and name as before. Slots past it are set to empty text, but only if the key already exists, so a fresh install does not gain nine blank keys. `loadSettings` then treats an empty path like a missing slot. The key names and their meaning for real entries are unchanged. A blank value is new, but it is only written where an entry used to be. An older build reading such a file would probably show a blank row, which seems acceptable. Removing keys outright would be neater, but Settings is used here only through those three methods, and I would rather not guess at more.

With that, the earlier example comes out right. Settings with slots 0=A and 5=F loads `[A, F]`. Opening B writes 0=B, 1=A, 2=F and blanks slot 5, because it exists. The next load gives `[B, A, F]`. For a removal, take `[A, B, C]` and remove row 1. The lists become `[A, C]`. Slots 0 and 1 become A and C, and slot 2, which exists, becomes empty. The table shows A and C in rows 0 and 1 with row 2 blank. Under the present lines, row 2 would have kept showing C, because `populateRecentFiles` never clears rows.

That last point is why `populateRecentFiles` has to change. It now loops over all `ROWS` rows and writes the name, or empty text past the list. Its comment about rows keeping their old text would otherwise be false. The tooltip code in `prepareRenderer` already shows a path only when `row < recentFiles.size()`, so blanked rows also lose their tooltip with no change there.

In `rowDoubleClicked`, the entry still moves to the front before anything else, as its comment says. I add an `updateSettings` call right after the move, so the order survives a restart. For a missing file, the plain message becomes a yes/no confirm. It keeps the same title and error icon, and the text adds a question about removing the file from the list. On yes, I remove index 0, which is where the entry now sits. `removeEntry` saves again, which is harmless.

For load failures, `loadFile` keeps printing the stack trace. After the catch blocks, and before `return false`, it also shows an error dialog with the file's absolute path. That covers both callers. In `btnOpenFile_Clicked` the list is still left untouched on failure, so its early return stays valid. In `rowDoubleClicked` a broken log now tells the user, who can then remove it with the menu. I update the comment inside `loadFile` to say a dialog is shown.

Other things stay as they are. The double-click handler in `mouseClicked`, the chooser filter, the `recentLocation` handling and the table layout are not touched. The class is still built by a plain `new JPRecentFiles()` and used as a component inside `MainScreen`. No public or package-visible member changes, so `MainScreen` is unaffected. New imports are `JMenuItem` and `JPopupMenu`.

Edge cases. The index check in `removeEntry` guards against a stale remembered row. If the list changed between opening the menu and choosing the item, which is unlikely with a modal flow, a row past the end is ignored. A right-click below the last listed row sets `popupRow` to -1, so remove does nothing. Clearing an empty list is impossible, because the item is disabled. Trimming removes from the tail of both lists in step, so the parallel indexes stay matched.

A test should cover several cases. First, after removing a middle entry, `loadSettings` on a fresh instance returns the remaining entries in order with no blank or duplicate. Second, the table rows past the list read as empty text. Third, a tenth chooser load leaves exactly `ROWS` entries, with the oldest dropped. Fourth, a double-click reorder is visible in Settings as slot 0. Fifth, a blank `recentFile` value is skipped on load, while a missing `recentName` next to a present file still becomes empty text, as before.

@@ -23,8 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -71,6 +73,15 @@
 	 * Starting point for the file chooser; empty string when Settings holds nothing for it.
 	 */
 	private String recentLocation;
+	
+	private JPopupMenu pmRowMenu;
+	private JMenuItem miRemoveEntry;
+	private JMenuItem miClearEntries;
+	
+	/**
+	 * Row the popup menu was opened on, or -1 when it was opened below the listed files.
+	 */
+	private int popupRow = -1;
 	
 	public JPRecentFiles(){
 		initialize();
@@ -125,6 +136,75 @@
 		}
 		
 		return btnOpenFile;
+	}
+	
+	private JPopupMenu getPmRowMenu(){
+		if(pmRowMenu == null){
+			pmRowMenu = new JPopupMenu();
+			
+			pmRowMenu.add(getMiRemoveEntry());
+			pmRowMenu.add(getMiClearEntries());
+		}
+		
+		return pmRowMenu;
+	}
+	
+	private JMenuItem getMiRemoveEntry(){
+		if(miRemoveEntry == null){
+			miRemoveEntry = new JMenuItem("Remove from list");
+			miRemoveEntry.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if(popupRow >= 0){
+						removeEntry(popupRow);
+					}
+				}
+				
+			});
+		}
+		
+		return miRemoveEntry;
+	}
+	
+	private JMenuItem getMiClearEntries(){
+		if(miClearEntries == null){
+			miClearEntries = new JMenuItem("Clear list");
+			miClearEntries.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearEntries();
+				}
+				
+			});
+		}
+		
+		return miClearEntries;
+	}
+	
+	/**
+	 * Opens the row menu when the event is the platform's popup trigger. The row under the pointer
+	 * is selected first so the user sees which entry the menu acts on.
+	 * @param e MouseEvent
+	 */
+	private void showRowMenu(MouseEvent e){
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		
+		int row = jtTable.rowAtPoint(e.getPoint());
+		
+		if((row >= 0) && (row < ROWS) && (row < recentFiles.size())){
+			popupRow = row;
+			jtTable.setRowSelectionInterval(row, row);
+		}else{
+			popupRow = -1;
+		}
+		
+		getMiRemoveEntry().setEnabled(popupRow >= 0);
+		getMiClearEntries().setEnabled(!recentFiles.isEmpty());
+		getPmRowMenu().show(jtTable, e.getX(), e.getY());
 	}
 	
 	private DefaultTableModel getTableModel(){
@@ -175,6 +255,14 @@
 			jtTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jtTable.addMouseListener(new MouseAdapter(){
 				
+				public void mousePressed(MouseEvent e){
+					showRowMenu(e);
+				}
+				
+				public void mouseReleased(MouseEvent e){
+					showRowMenu(e);
+				}
+				
 				public void mouseClicked(MouseEvent e){
 					if(e.getButton() == MouseEvent.BUTTON1){
 						// A double left click loads the selected row; a single click only selects
@@ -206,8 +294,13 @@
 			String identN = new StringBuilder("recentName").append(i).toString();
 			
 			if(sets.containsKey(identF)){
-				recentFiles.add(sets.getProperty(identF, ""));
-				recentNames.add(sets.getProperty(identN, ""));
+				String file = sets.getProperty(identF, "");
+				
+				// A blank path marks a slot emptied by a removal and is skipped like a missing one.
+				if(file.length() > 0){
+					recentFiles.add(file);
+					recentNames.add(sets.getProperty(identN, ""));
+				}
 			}
 		}
 		
@@ -220,11 +313,11 @@
 	}
 	
 	private void populateRecentFiles(){
-		// Writes names into the first min(ROWS, size) rows only; rows past that keep whatever text
-		// they had, which is blank at start.
-		for(int i=0;(i < ROWS) && (i < recentFiles.size());i++){
-
-			jtTable.setValueAt(recentNames.get(i), i, 0);
+		// Writes names into the first min(ROWS, size) rows and blanks every row past that, so
+		// removed entries do not linger in the table.
+		for(int i=0;i < ROWS;i++){
+
+			jtTable.setValueAt(i < recentFiles.size() ? recentNames.get(i) : "", i, 0);
 		}
 	}
 	
@@ -296,6 +389,7 @@
 			
 			recentFiles.add(0, f.getAbsolutePath());
 			recentNames.add(0, f.getName());
+			trimEntries();
 			updateSettings();
 			populateRecentFiles();
 		}
@@ -319,6 +413,7 @@
 		
 		recentFiles.add(0, fileLoc);
 		recentNames.add(0,fileName);
+		updateSettings();
 		
 		populateRecentFiles();
 
@@ -327,15 +422,21 @@
 		if(f.exists()){
 			loadFile(f);
 		}else{
-			JOptionPane.showMessageDialog(MainScreen.getInstance(), String.format("File not found:\n%s", fileLoc), "Error", JOptionPane.ERROR_MESSAGE);
+			int answer = JOptionPane.showConfirmDialog(MainScreen.getInstance(), String.format("File not found:\n%s\nRemove it from the recent list?", fileLoc), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			
+			// The entry was just moved to the front, so it sits at index 0.
+			if(answer == JOptionPane.YES_OPTION){
+				removeEntry(0);
+			}
 		}
 	}
 	
 	private boolean loadFile(File f){
 		try {
 			// Parses the XML into a TCGDocument, builds a TCG from its getTCG() result and passes
-			// it to MainScreen with the bare file name. Parse or read failures print a stack trace
-			// and return false, which makes btnOpenFile_Clicked leave the recent list untouched.
+			// it to MainScreen with the bare file name. Parse or read failures print a stack trace,
+			// show an error dialog and return false, which makes btnOpenFile_Clicked leave the
+			// recent list untouched.
 			TCGDocument xmlDocument = TCGDocument.Factory.parse(f);
 			
 			MainScreen.getInstance().setTCG(new TCG(xmlDocument.getTCG()), f.getName());
@@ -345,17 +446,72 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		JOptionPane.showMessageDialog(MainScreen.getInstance(), String.format("Could not load replay log:\n%s", f.getAbsolutePath()), "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+	
+	/**
+	 * Drops one entry from both lists, then saves and redraws the table.
+	 * @param row int
+	 */
+	private void removeEntry(int row){
+		if((row < 0) || (row >= recentFiles.size())){
+			return;
+		}
+		
+		recentFiles.remove(row);
+		recentNames.remove(row);
+		
+		jtTable.clearSelection();
+		updateSettings();
+		populateRecentFiles();
+	}
+	
+	/**
+	 * Empties both lists after the user confirms, then saves and redraws the table.
+	 */
+	private void clearEntries(){
+		int answer = JOptionPane.showConfirmDialog(MainScreen.getInstance(), "Remove all files from the recent list?", "Clear list", JOptionPane.YES_NO_OPTION);
+		
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		recentFiles.clear();
+		recentNames.clear();
+		
+		jtTable.clearSelection();
+		updateSettings();
+		populateRecentFiles();
+	}
+	
+	/**
+	 * Drops the oldest entries until both lists hold at most ROWS entries.
+	 */
+	private void trimEntries(){
+		while(recentFiles.size() > ROWS){
+			recentFiles.remove(recentFiles.size() - 1);
+			recentNames.remove(recentNames.size() - 1);
+		}
 	}
 	
 	private void updateSettings(){
 		Settings sets = Settings.getInstance();
 		
 		// Uses the same key names loadSettings reads, e.g. recentFile0 and recentName0. Only the
-		// first ROWS entries are written.
-		for(int i=0;(i<ROWS) && (i<recentFiles.size());i++){
-			sets.setProperty(String.format("recentFile%d", i), recentFiles.get(i));
-			sets.setProperty(String.format("recentName%d", i), recentNames.get(i));
+		// first ROWS entries are written. Existing slots past the list are blanked so removed or
+		// stale entries are not loaded again.
+		for(int i=0;i<ROWS;i++){
+			String identF = String.format("recentFile%d", i);
+			String identN = String.format("recentName%d", i);
+			
+			if(i<recentFiles.size()){
+				sets.setProperty(identF, recentFiles.get(i));
+				sets.setProperty(identN, recentNames.get(i));
+			}else if(sets.containsKey(identF)){
+				sets.setProperty(identF, "");
+				sets.setProperty(identN, "");
+			}
 		}
 		
 		sets.setProperty("recentLocation", recentLocation);
